The member tool screen trusts whatever the server sends back with status 200. An empty body, a body that is not JSON (an error page, for example) or a success reply without a list can crash the screen instead of leaving it empty. These replies should be treated like a failed request, and a success with no list should show an empty grid.

Today the success callback checks only that the status is 200. It then logs the body, hands it to `gson.fromJson` and at once calls `generalResult.getResponse()`. Three kinds of server reply break this path. For an empty or blank string, Gson returns null rather than throwing, so `getResponse()` throws a NullPointerException. For a body that is not valid JSON, such as an HTML error page served with 200, `fromJson` throws a `JsonParseException` subtype out of `onSuccess`. That probably takes the whole screen down, because the callback runs on the main thread. For a reply like {"response":0} with no list, `getList()` is null and `GeneralAdapter` is built around a null list, which probably fails as soon as the grid asks for its count. The logging line is also a hazard: if the body is null, the underlying platform log call probably rejects a null message.

The screen already has a clear convention for bad outcomes. `onFailure` is silent and leaves the grid without an adapter, and the header comment describes exactly that. So I want an unusable body to follow the same path, not a new path with new user-facing text. That means returning early from `onSuccess` before anything touches the parsed object. I check for a null or blank body before logging, so the log call never sees null. I wrap the parse in a try/catch on `JsonParseException`, which is broader than `JsonSyntaxException` and also covers structural mismatches. I return if the parsed object is null. I considered showing a message through `Tools.showMsg`, but that would make these cases behave differently from a network failure for no good reason.

A success reply without a list is not an error from the server's side. The response code is 0, so the right outcome is an empty grid with an adapter. I replace a null `list` with an empty `ArrayList<GeneralResultList>` before building `GeneralAdapter`. The `list` field then never holds null after a successful reply, so any later reader of it is safe too. A response of 1 still shows the server's message, and any other value still does nothing.

Two examples. With a body of "", the current code gets null from Gson and crashes on `getResponse()`. The new code returns before parsing, and the grid stays without an adapter, just as after `onFailure`. With {"response":0}, the current code passes null into the adapter. The new code passes an empty list, so the grid shows no items and does not crash. A well-formed reply with a list behaves exactly as before. It is logged the same way, parsed the same way and bound to the grid.

The header comment still holds: the grid gets its adapter only inside the success callback, and it has none when the request fails. I add short comments at the first two new early returns to record the rule. A Robolectric test can already build and set up this activity. Useful cases are a 200 with an empty body, a 200 with an HTML body, and a 200 with {"response":0}. The first two should leave `getAdapter()` null without throwing. The third should leave an adapter whose count is zero.

@@ -20,10 +20,12 @@
 import com.easemob.untils.HttpUtil;
 import com.example.cardealer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -79,15 +81,32 @@
 					String responseString) {
 				// A status other than 200 is ignored, and the grid stays empty.
 				if (statusCode == 200) {
+					// An empty body is treated like a failed request.
+					if (responseString == null
+							|| responseString.trim().length() == 0) {
+						return;
+					}
 					LogUtil.i("hck", responseString);
 					Type type = new TypeToken<GeneralResult>() {
 					}.getType();
-					GeneralResult generalResult = gson.fromJson(responseString,
-							type);
+					GeneralResult generalResult;
+					try {
+						generalResult = gson.fromJson(responseString, type);
+					} catch (JsonParseException e) {
+						// A body that is not the expected JSON is treated like a failed request.
+						return;
+					}
+					if (generalResult == null) {
+						return;
+					}
 					// A response value of 0 fills the grid, and 1 shows the server's message. Any
 					// other value does nothing.
 					if (generalResult.getResponse() == 0) {
 						list = generalResult.getList();
+						// A success without a list shows an empty grid.
+						if (list == null) {
+							list = new ArrayList<GeneralResultList>();
+						}
 						adapter = new GeneralAdapter(list, activity_general.this);
 						gv_general.setAdapter(adapter);
 					} else if (generalResult.getResponse() == 1) {
